When a log entry's user id arrives as an id object whose isNull() is true, it is kept as a non-null id. The message and characteristic type ids are already normalized to Java null. The user id should behave the same way, whether it comes from setUser or from a DTO, so "no user" looks identical everywhere.

For messageId and characteristicTypeId, setMessageId and setCharacteristicTypeId turn an id object whose isNull() is true into Java null. The user id does not get this treatment. In setAbstractDTOValues the line `this._id_user = dto.getUserId();` copies whatever the DTO carries. If that is a "null" id object, `_id_user` keeps it, and validateForeignKeyExists receives that object. dto.fetchUser() is then asked to resolve it, and getDTO exports it again. setUser has the same gap: it stores `theValue.getId()` as is. So "no user" can be either Java null or a null-object id, depending on how the entry was filled. Any later test of `_id_user != null` gives different answers for the same meaning.

The fix follows the pattern the file already uses for its other ids. A missing id or an isNull() id becomes Java null. I apply this in both places that write `_id_user`, so the two paths agree. In setAbstractDTOValues, once the id is normalized to null, I also skip dto.fetchUser() and set user to null directly. That keeps `user` and `_id_user` aligned: there is no user whenever there is no id, and no lookup runs for an id that stands for nothing. I considered leaving fetchUser unconditional, but resolving a null-object id probably either returns null or fails, and neither is useful.

validateForeignKeyExists is still called with the normalized id. A DTO without a user id already reaches it with Java null today, so passing null is an existing path, not a new one. The archived-user handling does not change: a real id whose user is archived still leaves user null while `_id_user` keeps the id. A test should build a DTO whose user id reports isNull(), apply it, and check that getDTO().getUserId() is null and getUser() is null. A second test should call setUser with a user whose id reports isNull() and check the same.

Take a DTO with userId set to a null-object User_Id. Today `_id_user` holds that object, and getDTO().getUserId() returns it, not null. With the change, `_id_user` is null, user is null without any fetch, and getDTO().getUserId() is null. A DTO carrying a normal, non-null user id behaves exactly as before.

@@ -230,11 +230,13 @@
 	public void setUser(User theValue) {
 		this.user = theValue;
 		// Clearing the user also clears its id; otherwise the id is taken from the user, so getDTO
-		// reports the id of the user last set.
-		if (theValue == null) {
+		// reports the id of the user last set. An id whose isNull() is true is stored as Java null,
+		// as setMessageId does.
+		User_Id newId = theValue == null ? null : theValue.getId();
+		if (newId != null && newId.isNull()) {
 			this._id_user = null;
 		} else {
-			this._id_user = theValue.getId();
+			this._id_user = newId;
 		}
 	}
 
@@ -413,14 +415,16 @@
 			this.setCharacteristicTypeId(dto.getCharacteristicTypeId());
 
 			// The user id is copied and checked with validateForeignKeyExists before the user
-			// entity is fetched.
-			this._id_user = dto.getUserId();
+			// entity is fetched; an id whose isNull() is true becomes Java null, like the other ids.
+			User_Id proposedUserId = dto.getUserId();
+			this._id_user = (proposedUserId == null || proposedUserId.isNull()) ? null : proposedUserId;
 			/*
 			 * Validate the user ID before retrieving the user; an archived user is kept as null.
 			 */
 			validateForeignKeyExists((EntityId) this._id_user);
 			try {
-				this.user = dto.fetchUser();
+				// With no user id there is nothing to fetch, so user stays in step with _id_user.
+				this.user = this._id_user == null ? null : dto.fetchUser();
 			} catch (EntityIsArchivedError err) {
 				// An archived user leaves user null while _id_user keeps the DTO's id, so getDTO
 				// still exports that id.
